The look button of the invitation dialog only works once a listener has been set. A dialog that is created, given content and shown without a listener shows a "知道了" or look button that does nothing when tapped, so the dialog can only be closed with back or an outside tap. Passing null as the listener crashes on the first tap. Tapping the look view should always close the dialog, whether or not anyone listens, and should then tell the listener if one is set. Callers that set a listener today should see no difference.

The class promises in its header that a tap on the look view closes the dialog and then calls the listener. In the present code, though, the click handler is attached to mLookTv only inside setListener. init finds the views and captures mDefaultLookText, but it attaches nothing to the look view. So the dismissing behaviour exists only after a caller has gone through setListener, and the dialog's own button depends on an optional extra call.

That matters most in the refusal case. setContent with SHOW_REFUSE_REASON sets the look text to "知道了", which is a plain acknowledgement. A caller that only wants to show the notice has no reason to register a listener, yet without one the tap has no handler. Several screens create the dialog in their own setup code, and whether each of them sets a listener still has to be checked. The class should not rely on that.

The second weakness is in the same place. The anonymous handler calls mListener.onLookClick() directly. If a caller passes null to setListener, perhaps to stop being notified, the handler is still attached and the next tap throws a NullPointerException from onClick. The dismiss has already run by then, but the app crashes.

Take an example. Create the dialog, call setContent(SHOW_REFUSE_REASON, "名额已满") and showDialog(), and never call setListener. Today the dialog shows the refusal text, the reason line visible with "名额已满", and a "知道了" label. Tapping that label runs no handler, so the dialog stays open. With the change, the tap dismisses the dialog and notifies no one. In a second example, setListener(null) is called before showDialog(). Today the tap dismisses and then crashes on the null field. With the change, it only dismisses.

The fix follows from where the behaviour belongs. Dismissing on a tap is the dialog's own job, so the click handler should be attached once in init, right after mLookTv is found. Notifying is the caller's concern, so setListener should do nothing more than store the listener. The handler delegates to a small private method, onLookTapped, which dismisses the dialog and then calls the listener if one is set. That keeps the order the header describes: close first, then notify.

I also considered a cheaper option: keep attaching the handler in setListener and put a null check inside the anonymous class. That fixes the crash but leaves a dialog without a listener with a dead button, which is the more common failure. Another option is to call setListener with a no-op listener from init. That works, but it hides the default in a fake listener and still allocates a fresh View.OnClickListener on every later setListener call. A handler attached once at init, reading the field at tap time, is simpler and makes the intent visible.

The listener is read when the tap happens, not when the handler is installed. The present code already behaves this way, because the anonymous class reads the field mListener. I keep that and copy the field into a local before the null check, so the check and the call see the same value. So a listener set while the dialog is already showing is still the one that gets called, and calling setListener several times still means the latest call wins. setListener still returns this, so chained calls on new dialogs keep compiling and behaving the same.

For callers that set a non-null listener today, nothing visible changes. The tap dismisses the dialog and then calls onLookClick exactly once, as before. LearningCircleDetailActivity calls mRefuseDialog.dismisDialog() from its own listener. That call was redundant before and remains harmless, because Dialog.dismiss on an already dismissed dialog does nothing. Back and outside taps still cancel without calling the listener, because setCanceledOnTouchOutside(true) and the lack of a cancel hook stay as they are.

The comments need updating along with the code. The header sentence about the tap should say that closing always happens and that the listener is called only if one is set. setListener gets a short doc saying that null is allowed and means no notification. The interface method gets a line saying it runs after the dialog has been dismissed, since listeners may rely on that order.

Edge cases remain. An activity that taps through while finishing is not affected differently than before, because dismiss was already the first call. setContent in either form does not touch the click handler, so swapping between the count case and the refusal case keeps the button working. Nothing in the layout, the texts or the SHOW_REFUSE_REASON marker changes.

A test should pin three cases. First, a dialog that is shown with no listener set, where performing a click on the look view leaves it not showing. Second, a dialog with setListener(null), where a click dismisses without throwing. Third, a dialog with a recording listener, where one click leaves the dialog not showing and the listener has been called exactly once. It is worth checking in that callback that the dialog is already dismissed. A fourth case can replace the listener after showing and check that only the replacement is called.

@@ -3,7 +3,8 @@
  * layout serves two cases chosen by setContent: a count of new invitations or, with the
  * SHOW_REFUSE_REASON marker, a refused-application notice. The look label is captured from the
  * layout at init, so the count case can restore it after the refusal case has replaced it. A tap
- * on the look view closes the dialog and then calls the listener.
+ * on the look view always closes the dialog, with or without a listener, and then calls the
+ * listener if one has been set.
  */
 package com.zalmeren.eClass.dialog;
 
@@ -43,6 +44,14 @@
         contentTv = (TextView) dialog.findViewById(R.id.tv_invite_content);
         mLookTv = (TextView) dialog.findViewById(R.id.tv_invite_look);
         mDefaultLookText = mLookTv.getText();
+        // The look view closes the dialog on its own, so that a dialog shown without setListener,
+        // such as the "知道了" refusal notice, never has a dead button.
+        mLookTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLookTapped();
+            }
+        });
         mRefuseReasonTv = (TextView) dialog.findViewById(R.id.tv_refuse_reason);
     }
 
@@ -78,16 +87,22 @@
         mLookTv.setText(lookText);
     }
 
+    /**
+     * Sets the listener told about a tap on the look view, after the dialog has closed. The latest
+     * call wins. Passing null keeps the tap closing the dialog and tells no one.
+     */
     public CircleInviteDialog setListener(OnClickListener listener) {
         this.mListener = listener;
-        mLookTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                mListener.onLookClick();
-            }
-        });
         return this;
+    }
+
+    private void onLookTapped() {
+        dialog.dismiss();
+        // The listener is read at tap time, so one set while the dialog is showing is used.
+        OnClickListener listener = mListener;
+        if (listener != null) {
+            listener.onLookClick();
+        }
     }
 
     public void showDialog() {
@@ -95,6 +110,9 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called once per tap on the look view, after the dialog has been dismissed.
+         */
         void onLookClick();
     }
 
